A loaded table can differ depending on the access delegation modes the client asks for in X-Iceberg-Access-Delegation, yet nothing on this API's side makes the load reply say so. An HTTP cache in front of a client, or inside it, then has no reason to keep the reply for one mode apart from the reply for another. Successful and not-modified table loads should both declare, in the standard HTTP way, that they depend on that request header. Anything the service already declares must be kept, without repeats. Status, body and other headers stay as they are.

The present table load hands prefix, namespace, table, accessDelegationMode, ifNoneMatch, snapshots and the two contexts to service.loadTable and returns the resulting Response untouched. Two of those inputs matter here. The delegation mode is a raw string from the client that probably influences what the service puts in the reply, and ifNoneMatch shows that clients are expected to keep a copy and revalidate it. The resource supports conditional loading, but it contributes nothing that tells a cache which request header helped select the copy.

HTTP has a field for exactly this. Without Vary, a cache may match a stored reply on method and URL alone. With Vary naming X-Iceberg-Access-Delegation, a stored reply only matches a later request that carries the same value for that header, and an absent header counts as a value of its own. So the field belongs on every load reply, including those where the client sent no delegation header. Adding it only when accessDelegationMode is non-null would leave the plain reply looking reusable for a client that does ask for delegation.

I could leave this to the service, since the class describes it as holding all catalog logic. But the name of the header is declared in this resource as ACCESS_DELEGATION_HEADER, while the service only receives a string with no trace of where it came from. Which request header fed that string is HTTP binding knowledge, and it fits best beside the constant. I keep the scope to the load, because that is the read a cache would store; a reply to a POST is rarely reused that way, and widening this would buy little.

A small private static helper, varyByAccessDelegation, takes the service's Response. It reads the current Vary through getHeaderString, which joins several values with commas, splits that on commas and trims each part. If one part is "*" or equals the delegation header ignoring case, the same Response object goes back. Otherwise it uses Response.fromResponse and header, which appends a value and does not replace existing ones. I prefer the copy to adding to the map from getHeaders, because the Response belongs to the service and I do not want to assume that it is never shared.

Take a load with the delegation value vended-credentials where the service answers 200 and sets no Vary. Today the client gets that 200 with no Vary from this class; afterwards it gets the same status and entity plus Vary: X-Iceberg-Access-Delegation. If the service answers with Vary: Accept-Encoding, that value passes through alone today, and afterwards both names are present. If it answers with Vary: *, the reply is identical before and after, since "*" already covers every header.

A 304 goes through the same path, because the helper does not look at the status, and that is right: a not-modified reply should carry the same Vary that the full reply would have. Failures that the service throws never reach the helper, so they are unaffected. The copy carries over the status code, the entity and the headers; a custom reason phrase would not necessarily survive, which I accept because clients act on the code. Whether the service's entity tags differ between delegation modes is its own matter and still has to be checked separately.

The generated subclass overrides loadTable with the existing parameter list, so I leave the signature and the constructor alone and only wrap the return value. Two comments stop being accurate, though: the opening one, which says the returned Response is the service's own, and the one on the service field, which says each endpoint returns whatever it returns. Both need to mention the exception.

A test should stub the service and pin down four cases: no Vary yields exactly the delegation header; Accept-Encoding is kept beside it; "*" stays alone; and a lower-case x-iceberg-access-delegation already present is not repeated. It should run the first case with and without a delegation value, and once with a 304, checking that the status, entity and an ETag come through unchanged.

@@ -2,7 +2,8 @@
  * A thin JAX-RS resource that binds each Iceberg REST catalog route to the same-named method on
  * the injected service, passing path, query, header and body values through unchanged together
  * with the realm and security contexts. No method here validates, parses or transforms its input,
- * and the returned Response is the service's own. Every endpoint carries the same three
+ * and the returned Response is the service's own, except that loadTable makes sure its Vary field
+ * names the access delegation header. Every endpoint carries the same three
  * annotations: @RolesAllowed("**") admits any authenticated caller, @Timed records a Micrometer
  * timer tagged with the realm and principal, and @Timeout bounds the call at 1000 ms. Only routes
  * that read a request body declare @Consumes JSON; every route produces JSON through the
@@ -65,7 +66,7 @@
 
   /**
    * Holds all catalog logic; each endpoint makes exactly one call on it and returns whatever it
-   * returns.
+   * returns, to which loadTable alone may add a Vary value.
    */
   private final IcebergRestCatalogApiService service;
 
@@ -75,6 +76,26 @@
   @Inject
   public IcebergRestCatalogApi(IcebergRestCatalogApiService service) {
     this.service = service;
+  }
+
+  /**
+   * Names the access delegation header in the response's Vary field, so that HTTP caches keep
+   * replies for different delegation modes apart. A Vary that is "*" or already names the header
+   * is left as it is; any other value is kept beside the new one.
+   */
+  private static Response varyByAccessDelegation(Response response) {
+    String vary = response.getHeaderString(HttpHeaders.VARY);
+    if (vary != null) {
+      for (String field : vary.split(",")) {
+        String name = field.trim();
+        if (name.equals("*") || name.equalsIgnoreCase(ACCESS_DELEGATION_HEADER)) {
+          return response;
+        }
+      }
+    }
+    return Response.fromResponse(response)
+        .header(HttpHeaders.VARY, ACCESS_DELEGATION_HEADER)
+        .build();
   }
 
   /**
@@ -350,15 +371,18 @@
           SecurityContext securityContext) {
     // All three optional inputs are forwarded as raw strings and may each be null when the client
     // omits them.
-    return service.loadTable(
-        prefix,
-        namespace,
-        table,
-        accessDelegationMode,
-        ifNoneMatch,
-        snapshots,
-        realmContext,
-        securityContext);
+    // The reply depends on the delegation header even when the client omits it, so Vary is
+    // declared on every reply, a 304 included.
+    return varyByAccessDelegation(
+        service.loadTable(
+            prefix,
+            namespace,
+            table,
+            accessDelegationMode,
+            ifNoneMatch,
+            snapshots,
+            realmContext,
+            securityContext));
   }
 
   /**
